The method that reacts to the payroll tax type spells out the title, the total label and the detail label separately for types "1", "2" and "3", although all three texts are built from one name per type. A wording change or a further type therefore needs several matching edits that can drift apart. Its name, initTitle, also mentions only the title, while it stores the type and sets row labels too, and runs again after loading. Please state each type's name once and give the method an accurate name. Displayed texts and the handling of unknown types must stay the same.

initTitle takes the payroll tax type, stores it in mPayrollTaxType and then branches on it. Each of the branches for "1", "2" and "3" makes the same three calls: setTitle, setCenterLeftTextString on mivAmount and setCenterLeftTextString on mivMx. The only thing that differs is the name of the record: 社保, 公积金 or 个税. The total label is always that name followed by 合计, and the detail label is always that name followed by 明细. So nine literals express three names and two suffixes, and nothing in the code says that they belong together.

The cause is that the when expression selects whole sets of calls, although the only thing that depends on the type is a name. If a maintainer renames one type, they have to change three strings and can easily miss one, which leaves a title that disagrees with its own rows. A fourth type means copying a whole branch. I therefore let the when yield the name and nothing else, and make the three calls once after it. The pattern is then written in one place, and each type takes one line.

The method name is the second awkward point. initTitle sounds like a one-time setup of the title, but initView calls it with mIntentBean.rpType and onGetSuccess calls it again with response.payrollTaxType. It also sets two row labels, and it writes the field that shouFuKuang forwards to the settlement screen. A reader who trusts the name could move or drop the second call without noticing that the stored type depends on it. I rename it to applyPayrollTaxType, which covers both the stored value and the display. The method is private, so only its two call sites and the comments that mention it have to follow.

I considered a map from type to name held as a constant, but I prefer to keep the when. There is a single lookup, three entries fit comfortably inside the method, and the case for unknown types stays next to the known ones. I also considered passing the name to a small helper that makes the three calls. That would keep three branches with a call in each and add a second method, for no gain over a plain local value.

The unknown case needs care. Today the else branch is empty, so a null or unrecognised type changes no text, but mPayrollTaxType has already been assigned by then. I keep the assignment as the first statement and let the else branch return from the method. Falling back to an empty name would be wrong, because it would blank the title and leave bare suffixes in the two rows.

Two inputs show that the result holds. With "2", the present code sets the title 公积金 and the labels 公积金合计 and 公积金明细; the new code picks 公积金 as the name and builds the same three strings. Now suppose the launch type is "1" and the loaded type is "9". Today the first call shows 社保, 社保合计 and 社保明细, and the second call only stores "9". With the new code the second call also stores "9" and returns before touching any view, so the 社保 texts remain. Whether those leftover texts are ideal is a separate question, and I leave that behaviour alone.

One detail of the string templates matters. Chinese characters are letters to Kotlin, so a template without braces would read the suffix as part of the identifier and would not compile. I write the name in braces in both labels. The cost of composing them is that a search for a full label such as 社保合计 no longer leads to this method, which I accept because the three names stay searchable.

Callers start this screen through newIndexIntent, at least one of them with an IntentBean whose rpType is set, and that function keeps its signature and behaviour. A test should pin the title and both labels for "1", "2" and "3". It should also check that null and an unknown value leave the texts from an earlier call in place while mPayrollTaxType still takes the new value.

@@ -45,8 +45,8 @@
     private lateinit var mivBalAmount: SuperMenuItemView//剩余金额
 
     /**
-     * Holds the last type given to initTitle, even a null or unknown one. shouFuKuang forwards it
-     * to the settlement screen.
+     * Holds the last type given to applyPayrollTaxType, even a null or unknown one. shouFuKuang
+     * forwards it to the settlement screen.
      */
     private var mPayrollTaxType: String? = null
 
@@ -68,9 +68,9 @@
         mivPaidAmount = findViewById(R.id.miv_paid_amount)//已付金额
         mivBalAmount = findViewById(R.id.miv_bal_amount)//剩余金额
         mTvCompany.text = "所属公司：${UserInfo.getInstance().branchName}"
-        // Sets the title from the launch type before any data arrives. onGetSuccess later calls
-        // initTitle again with the server's payrollTaxType.
-        initTitle(mIntentBean.rpType)
+        // Sets the title and row labels from the launch type before any data arrives. onGetSuccess
+        // later calls applyPayrollTaxType again with the server's payrollTaxType.
+        applyPayrollTaxType(mIntentBean.rpType)
     }
 
     override fun initData() {
@@ -133,7 +133,7 @@
             setHeadCheck(it)
             // The loaded type overrides the launch type for the title, the row labels and
             // mPayrollTaxType.
-            initTitle(response.payrollTaxType)
+            applyPayrollTaxType(response.payrollTaxType)
             // Attachments are read from mBean, which is filled through the base class and not
             // directly from the response.
             mAttachmentContainer?.setCheckItems(mBean.attachmentList)
@@ -160,32 +160,21 @@
     }
 
     /**
-     * Types "1", "2" and "3" select the title and the labels of the total and detail rows. Any
-     * other value changes no labels but is still stored.
+     * Stores the type and shows it. Types "1", "2" and "3" each have a name, which is the title and
+     * the start of the labels of the total and detail rows. Any other value is still stored but
+     * changes neither the title nor the labels.
      */
-    private fun initTitle(type: String?) {
+    private fun applyPayrollTaxType(type: String?) {
         mPayrollTaxType = type
-        when (type) {
-            "1" -> {
-                setTitle("社保")
-                mivAmount.setCenterLeftTextString("社保合计")
-                mivMx.setCenterLeftTextString("社保明细")
-            }
-
-            "2" -> {
-                setTitle("公积金")
-                mivAmount.setCenterLeftTextString("公积金合计")
-                mivMx.setCenterLeftTextString("公积金明细")
-            }
-
-            "3" -> {
-                setTitle("个税")
-                mivAmount.setCenterLeftTextString("个税合计")
-                mivMx.setCenterLeftTextString("个税明细")
-            }
-            else -> {
-            }
+        val typeName = when (type) {
+            "1" -> "社保"
+            "2" -> "公积金"
+            "3" -> "个税"
+            else -> return
         }
+        setTitle(typeName)
+        mivAmount.setCenterLeftTextString("${typeName}合计")
+        mivMx.setCenterLeftTextString("${typeName}明细")
     }
 
     companion object {
